The chat search test taps a recent chat only after a search has been typed and cleared, and then checks just the channel id, not which screen opens. It should also cover tapping a recent chat on the freshly opened search, confirm that every tap leads to the message screen, and confirm that clearing empties the search field, so that regressions in these everyday paths are caught.

When the search opens, the test waits for the "Dispatch crew" row in `loadingListRecyclerView` and then drops the result without tapping it. The only tap on a recent chat comes at the end, after "kyaw" has been typed and `btnSearchClear` pressed. Opening the search and going straight to a recent group is probably the most common use of the screen, yet a click handler that only works after a search would go unnoticed.

The two taps are also checked unevenly. For the person, the test compares the component class with `MessageActivity` and then the end of `channel-id`. For the group it reads only `channel-id`. Suppose the group tap starts some other activity with a `channel-id` ending in `3f0c9a71d2e84b15`: the present assertion passes, although the user lands on the wrong screen. With the class compared for the group too, that same intent fails on the component name. An intent for `MessageActivity` with that id passes both ways.

A third tap would mean a third copy of the click, the wait on `peekNextStartedActivity` and the intent checks, and separate copies are how the group came to be checked less strictly than the person. I therefore put these steps in one private helper, `channelOpenedBy`, which asserts the screen and returns the channel id. Each call site keeps its own `endsWith` check, so the person and the group are still told apart by their ids. The helper takes a row that has already been found, which leaves the existing `row` lookup as it is.

I considered a separate test method for the untouched search, but it would need the whole sign-in and chat connection again, against a backend and a chat client that are probably shared between methods. Tapping at the start of the existing flow needs no second setup. It relies on the search screen staying usable after it starts a chat; the present test already relies on that when it clears the field after opening the direct chat. The helper consumes the started intent through `nextStartedActivity`, so the group's intent cannot be mistaken for the person's at the next tap.

Clearing needs one more check. Today the test only waits for the recent row to be found again, so a clear button that brings the list back but leaves "kyaw" in `searchInput` would pass. I compare the field's text with an empty string, and do so after the row has been found, so that the main looper has been idled before the text is read. The existing comment on that step gains the empty field, since that is now part of what the step pins down. No existing check is weakened: both id suffixes and the person's screen class are still compared.

@@ -49,6 +49,15 @@
         return found!!
     }
 
+    /** Taps [row] and waits for the chat screen it opens; returns the id of the channel that screen is given. */
+    private fun channelOpenedBy(screen: ChatSearchHostActivity, row: View): String {
+        row.performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(screen).peekNextStartedActivity() != null }
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name, chat.component!!.className)
+        return chat.getStringExtra("channel-id")!!
+    }
+
     private fun View.title() = findViewById<TextView>(R.id.tv_channel_name)?.text?.toString()
 
     @Test
@@ -64,19 +73,19 @@
         assertEquals(ChatSearchHostActivity::class.java.name, intent.component!!.className)
 
         val search = Robolectric.buildActivity(ChatSearchHostActivity::class.java, intent).setup().get()
-        row(search, R.id.loadingListRecyclerView) { it.title() == "Dispatch crew" }
+        // Before anything is typed, a tap on a recent chat opens the group
+        val recent = row(search, R.id.loadingListRecyclerView) { it.title() == "Dispatch crew" }
+        assertEquals(true, channelOpenedBy(search, recent).endsWith("3f0c9a71d2e84b15"))
+
         search.findViewById<EditText>(R.id.searchInput).setText("kyaw")
         shadowOf(Looper.getMainLooper()).idle()
-        row(search, R.id.frameListRecyclerView) { it.title()?.startsWith("Kyaw") == true }.performClick()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(search).peekNextStartedActivity() != null }
-        val direct = shadowOf(search).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, direct.component!!.className)
-        assertEquals(true, direct.getStringExtra("channel-id")!!.endsWith("8b21e4c05a9f7d36"))
+        val person = row(search, R.id.frameListRecyclerView) { it.title()?.startsWith("Kyaw") == true }
+        assertEquals(true, channelOpenedBy(search, person).endsWith("8b21e4c05a9f7d36"))
 
-        // Cleared, the field shows the recent chats again; a tap opens the group
+        // Cleared, the field is empty and the recent chats show again; a tap opens the group
         search.findViewById<View>(R.id.btnSearchClear).performClick()
-        row(search, R.id.loadingListRecyclerView) { it.title() == "Dispatch crew" }.performClick()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(search).peekNextStartedActivity() != null }
-        assertEquals(true, shadowOf(search).nextStartedActivity.getStringExtra("channel-id")!!.endsWith("3f0c9a71d2e84b15"))
+        val recentAgain = row(search, R.id.loadingListRecyclerView) { it.title() == "Dispatch crew" }
+        assertEquals("", search.findViewById<EditText>(R.id.searchInput).text.toString())
+        assertEquals(true, channelOpenedBy(search, recentAgain).endsWith("3f0c9a71d2e84b15"))
     }
 }
